Continuous weight reading always polls a scale address every 100 ms, and callers cannot change that. A slow display or a crowded multi-address bus may want a slower poll, and some setups may want a faster one. Callers should be able to choose the polling interval when they start continuous reading for an address. Existing calls that give no interval must keep polling at 100 ms.

Today startContinuousRead builds the read-weight frame for the address, stops any loop already running there, and starts a SendThread that sends the frame and then calls Thread.sleep(100) before the next pass. The 100 ms pause is a literal in the run loop, so every address polls at the same fixed rate. Several comments repeat that figure: the class comment of SendThread, the note in startContinuousRead that the new thread sends every 100 ms, and the note on setSuspendFlag about the "100 ms sleep". Each of these has to change along with the loop.

I am going to make the interval a property of each SendThread. A volatile interval field defaults to 100, the sleep reads that field, and a synchronized setInterval sits next to setCommand, following the same pattern. On the public side, startContinuousRead(int) keeps its signature and delegates to a new startContinuousRead(int, long). Existing callers, including the test that calls startContinuousRead(1) twice and then startContinuousRead(2), behave as they do now. I considered a single field on TTLScale shared by all threads. I chose the per-thread setting because the map already keeps one thread per address, and different addresses may reasonably poll at different rates. Setting the interval before setResume and start means the first pause already uses the requested value.

The input needs a guard. Thread.sleep throws on a negative value, and 0 would flood the port. So setInterval maps any value of 0 or less to 100, in the same spirit as inputParam falling back to 10 for an out-of-range filter. I place that fallback in the thread setter so the rule lives in one place. The wrapper passes 100, so the default path cannot hit the fallback.

I also checked how the interval interacts with the suspend handshake. The thread checks suspendFlag only at the top of each pass, and it sends before it sleeps. So when setSuspendFlag is called, at most the frame of the current pass still goes out, and nothing more is sent after the next flag check. That holds for any interval, including one much longer than the 500 ms delay in suspendSendThread. With a long interval, the thread may still be asleep when the one-off frame goes out. It then parks at its next check, and it is resumed by handleData as before. The setSuspendFlag comment now speaks of the interval sleep rather than a fixed 100 ms.

Here are two examples. startContinuousRead(1) sends "a301a2a4a4" every 100 ms, before and after the change. startContinuousRead(1, 1000) sends the same frame once per second. startContinuousRead(1, 0) and startContinuousRead(1, -5) both fall back to 100 ms instead of throwing from Thread.sleep. A test should check that the frame count over a fixed window drops sharply when a long interval is given. It should also check that a non-positive interval still polls at the default rate, and that a zero issued during a slow continuous read is still sent and answered before polling resumes.

@@ -259,6 +259,16 @@
      * @param address 地址
      */
     public void startContinuousRead(int address) {
+        startContinuousRead(address, 100);
+    }
+
+    /**
+     * 连续读重量
+     *
+     * @param address  地址
+     * @param interval 发送间隔(毫秒), 不大于0时使用100
+     */
+    public void startContinuousRead(int address, long interval) {
         if (null == mSerialPortManager) {
             if (mOnScaleResult != null) {
                 mOnScaleResult.fail("need init");
@@ -276,10 +286,11 @@
         String command = String.format("%02x%02x%02x%02x%02x", A3, address, A2, A4, verify);
 
         // A loop already running for this address is stopped first. The new thread is resumed
-        // before start, so it begins sending this frame every 100 ms immediately.
+        // before start, so it begins sending this frame every interval ms immediately.
         stopContinuousRead(address);
         SendThread sendThread = new SendThread();
         sendThread.setCommand(command);
+        sendThread.setInterval(interval);
         sendThread.setResume();
         sendThread.start();
         mSendThreadMap.put(address, sendThread);
@@ -571,7 +582,8 @@
     }
 
     /**
-     * Repeats one command every 100 ms until it is suspended; it stays parked in wait until
+     * Repeats one command every interval ms (100 by default) until it is suspended; it stays
+     * parked in wait until
      * setResume notifies it.
      */
     private class SendThread extends Thread {
@@ -584,6 +596,10 @@
          * The default equals what readWeight builds for address 0: A3^00^A2^A4 = A5.
          */
         public String command = "A300A2A4A5";
+        /**
+         * Pause in ms after each send of the command.
+         */
+        public volatile long interval = 100;
 
         @Override
         public void run() {
@@ -602,7 +618,7 @@
 
                 mSerialPortManager.sendBytes(MyFunc.HexToByteArr(command));
                 try {
-                    Thread.sleep(100);
+                    Thread.sleep(interval);
                 } catch (InterruptedException e) {
                     return;
                 }
@@ -610,7 +626,7 @@
         }
 
         /**
-         * Takes effect at the thread's next flag check, after its current send and 100 ms sleep.
+         * Takes effect at the thread's next flag check, after its current send and interval sleep.
          */
         public void setSuspendFlag() {
             this.suspendFlag = true;
@@ -627,6 +643,13 @@
 
         public synchronized void setCommand(String command) {
             this.command = command;
+        }
+
+        /**
+         * Values of 0 or less fall back to 100 ms.
+         */
+        public synchronized void setInterval(long interval) {
+            this.interval = interval > 0 ? interval : 100;
         }
     }
 
